The clear button in InputView ignores a clearContentIBVisibility of invisible: once the field has focus and text, the button is shown and can be tapped. Only gone is respected. The configured visibility should hold during focus and typing, so a layout that asks for no visible clear button never shows one.

Both onFocusChange and onTextChanged decide the clear button's state in two steps. They first set it to View.VISIBLE or View.GONE depending on focus and text, and then force View.GONE if clearVisibility equals View.GONE. That second test is the only point in either block where the attribute counts, so any other value behaves like View.VISIBLE. A clearVisibility of View.INVISIBLE is therefore silently turned into a visible button. The neighbouring visibility fields are passed straight to setVisibility, so this one most likely takes the same set of values; the attribute declaration still has to be checked for that.

I want to use clearVisibility itself as the value in the branch where the button would appear, and drop the separate GONE test. Adding a second test for INVISIBLE beside the existing one would also work, but it would keep two corrections after the fact in two methods. Passing the field through covers all three values at once. The branch for no focus or no text keeps setting View.GONE, so an idle or empty field looks as it does now, and an INVISIBLE button takes up the same room as the visible one it replaces.

Take a focused field holding "abc". With clearVisibility set to View.INVISIBLE, the present lines set VISIBLE, the GONE test fails, and the button stays on screen; the new lines set INVISIBLE. With View.GONE, the present lines set VISIBLE and then GONE, while the new lines set GONE directly, so the result is equal. With View.VISIBLE both give VISIBLE.

Callers that fetch the button through getmClearInputContentIB to attach their own click listener are unaffected in the visible case. The class comment and the comment on the visibility fields both describe a veto by GONE only, so they need to follow. A test should pin all three attribute values, both on gaining focus with text present and on typing into a focused field, and should also check that emptying the text or losing focus yields GONE each time.

@@ -4,8 +4,8 @@
  * captcha image, right icon and code button. The view registers itself as the EditText's text,
  * focus and key listener and as click listener of the buttons, and forwards each event to optional
  * callbacks set later. The clear button appears only while the EditText has focus and text, unless
- * clearVisibility is GONE. With inputViewType 1 the text starts masked and the right icon toggles
- * it.
+ * clearVisibility is GONE or INVISIBLE. With inputViewType 1 the text starts masked and the right
+ * icon toggles it.
  */
 package com.selnedor.android.library.view;
 
@@ -54,7 +54,7 @@
 	private int rightImgRes;
 	/**
 	 * These hold ints read from attributes and passed straight to setVisibility, except
-	 * clearVisibility, which only vetoes the clear button.
+	 * clearVisibility, which is applied to the clear button only while there is focus and text.
 	 */
 	private int titleVisibility;
 	private int inputETVisibility;
@@ -333,14 +333,11 @@
 	public void onFocusChange(View view, boolean focus) {
 		this.focused = focus;
 
-		// Shows the clear button only with focus and text; the check below runs after, so a GONE
-		// attribute wins.
+		// With focus and text the clear button takes the configured visibility, so a GONE or
+		// INVISIBLE attribute keeps it out of sight; otherwise it is GONE.
 		if (focused && inputET.getText().length() > 0) {
-			clearContentIB.setVisibility(View.VISIBLE);
+			clearContentIB.setVisibility(clearVisibility);
 		} else {
-			clearContentIB.setVisibility(View.GONE);
-		}
-		if (clearVisibility == View.GONE) {
 			clearContentIB.setVisibility(View.GONE);
 		}
 		// 监听输入框的焦点改变给OnInputIsNullListener的isNull变量赋值
@@ -369,11 +366,8 @@
 			// Only runs while focused, so text set from code on an unfocused field leaves the
 			// button alone.
 			if (s.length() > 0) {
-				clearContentIB.setVisibility(View.VISIBLE);
+				clearContentIB.setVisibility(clearVisibility);
 			} else {
-				clearContentIB.setVisibility(View.GONE);
-			}
-			if (clearVisibility == View.GONE) {
 				clearContentIB.setVisibility(View.GONE);
 			}
 		}
